Items parsed from the server never get a price. None of the three list parsers reads one, so every parsed item keeps an empty price even though the model has a price field and the gift search screen reads it. Goods-shop items in particular are likely to carry prices. I want each parser to take the price from an optional "price" key on each item. When the key is missing or null, the price should stay empty as it does today, and a missing price must never stop parsing. I also want a clearly named way to set the price in code.

The model has a propertyPrice field that starts as an empty string. Its own comment says that none of the parsers sets a price. The only setter that changes it after construction is the String overload of setPropertySearchCount, which is misleading: a call that reads as setting a count actually writes the price. parsePropertyList, parseGoodShopPropertyList and parsePropertyList2 each fill a different subset of fields, and none of them looks for a price key. So anything the server sends as a price is dropped. The gift search screen reads getPropertyPrice, and for parsed items it always gets "" today.

I want all three parsers to read a price, and to treat it as optional. The parsers use getString and getInt for the fields they consider required. Those throw on a missing key, and because a single try wraps each loop, the exception ends parsing for the rest of the array. Reading the price with getString would turn every array without prices into an empty or truncated list, which is far worse than today. So I read the price through a small private static helper, readPrice. It never throws: it returns "" when item.isNull(PROPERTY_PRICE) is true, which covers both an absent key and an explicit JSON null, and otherwise returns item.optString(PROPERTY_PRICE, ""). The isNull check matters because optString on a JSON null would give the text "null", and a screen that tests for an empty price would then show that word. A numeric price is converted to its text form, which suits a String field.

The key gets its own PROPERTY_PRICE string next to the other PROPERTY_* keys. It is non-final like its neighbours, so it follows the same convention: each parser reads whatever value the key holds at call time. One helper keeps the three parsers consistent, instead of three inline copies that could drift apart, for example if one of them forgot the null check.

For setting the price I add setPropertyPrice(String). The String overload of setPropertySearchCount must stay, because at least one activity calls it with a String and expects the price to change. I keep it and have it delegate to setPropertyPrice, so its behaviour is identical. I update its comment to say it exists for existing callers. The int overload still sets the count. The parsers call setPropertyPrice, so the code says what it does.

Placement inside each loop: in parsePropertyList the price read goes right after the search count. In parseGoodShopPropertyList it goes after the picture taken from the icon key. In parsePropertyList2 it goes after the edit flag and before the isGifts branch. In every case it comes after all the throwing reads of that item. An item that fails on a required key therefore fails exactly as before, and the model is never added, so the order of results and the truncation behaviour stay as they are.

Examples. Take an item {"id":"7","name":"Cup","icon":"u","price":"19.9"} passed to parseGoodShopPropertyList. Today it yields a model with id "7", name "Cup", picture "u" and price "". With the change the price becomes "19.9". If the item has "price":20, the price is "20". With "price":null or no price key at all, the price stays "". For parsePropertyList2, an item with id, name, picture and isedit but no price gives the same model as today: the description comes from optString, the flag is the batch time, and the price is "".

Comments I must keep true: the field comment on propertyPrice no longer holds and has to say that every parser fills the price from the optional key, leaving it empty otherwise. The doc comments of the three parsers list the fields they fill, so each gains the optional price. The goods-shop doc still correctly says description, type and counts stay at their defaults.

Tests should cover these cases: an array without any price keys gives exactly today's models with "" prices; a string price, a numeric price and a JSON null price give "19.9", "20" and "" respectively; a missing price never shortens the list; and the String overload of setPropertySearchCount still sets the price and leaves the count untouched.

@@ -36,8 +36,9 @@
     public int   propertyIsedit;
     public long propertyFlag;
     /**
-     * None of the parsers sets a price, so parsed models keep this empty string. Only the String
-     * overload of setPropertySearchCount changes it after construction.
+     * Every parser fills this from the optional PROPERTY_PRICE key; a missing or null price leaves
+     * this empty string. setPropertyPrice and the String overload of setPropertySearchCount change
+     * it after construction.
      */
     public String propertyPrice="";
     public String propertyFlagId;
@@ -79,6 +80,11 @@
      * throws there.
      */
     public static String PROPERTY_ISEDIT         = "isedit";
+    /**
+     * Optional in every parser: read through readPrice, so a missing or null price never ends
+     * parsing and leaves the price empty.
+     */
+    public static String PROPERTY_PRICE          = "price";
   //物品数据是否可编辑 0为不能编辑 1为可以编辑
     public static final int ISEDIT_WITHOUT_WEB=0;
     public static final  int ISEDIT_WITH_WEB=1;
@@ -172,11 +178,29 @@
     }
 
     /**
-     * This overload takes a String and stores it as the price, not the search count; the int
-     * overload above sets the count.
+     * Stores the price text; the parsers keep an absent price as the empty string.
+     */
+    public void setPropertyPrice(String propertyPrice) {
+        this.propertyPrice = propertyPrice;
+    }
+
+    /**
+     * Kept for existing callers: despite its name this overload stores the price, exactly like
+     * setPropertyPrice, not the search count; the int overload above sets the count.
      */
     public void setPropertySearchCount(String propertyPrice) {
-        this.propertyPrice = propertyPrice;
+        setPropertyPrice(propertyPrice);
+    }
+
+    /**
+     * Reads the optional price of one item as text. A missing key or a JSON null gives the empty
+     * string; a number is kept as its text. It never throws, so it cannot end parsing.
+     */
+    private static String readPrice(JSONObject item) {
+        if (item.isNull(PROPERTY_PRICE)) {
+            return "";
+        }
+        return item.optString(PROPERTY_PRICE, "");
     }
 
     public int getPropertyIsedit() {
@@ -207,7 +231,8 @@
     }
 
     /**
-     * Builds models with id, name, picture, description, type and search count. A null or empty
+     * Builds models with id, name, picture, description, type, search count and the optional
+     * price. A null or empty
      * array gives an empty list. getString and getInt throw on a missing key, and the single try
      * around the loop then ends parsing. For example, if the third item fails, the result holds
      * only the first two models, and the error is only printed.
@@ -229,6 +254,7 @@
                     model.setPropertyDesc(item.getString(PROPERTY_DESCRIPTION));
                     model.setPropertyType(item.getInt(PROPERTY_TYPE));
                     model.setPropertySearchCount(item.getInt(PROPERTY_SEARCHCOUNT));
+                    model.setPropertyPrice(readPrice(item));
                     propertyList.add(model);
                 }
             } catch (Exception e) {
@@ -239,8 +265,9 @@
     }
 
     /**
-     * Fills only the id, the name, the picture (taken from the icon key) and the batch flag;
-     * description, type and counts stay at their defaults. A failing item ends parsing in the same
+     * Fills only the id, the name, the picture (taken from the icon key), the optional price and
+     * the batch flag; description, type and counts stay at their defaults. A failing item ends
+     * parsing in the same
      * way as parsePropertyList.
      */
     public static List<PropertyModel> parseGoodShopPropertyList(JSONArray result_body) {
@@ -261,6 +288,7 @@
                     model.setPropertyName(item.getString(PROPERTY_NAME));
                     model.setPropertyFlag(properfrag);
                     model.setPropertyPicUrl(item.getString(PROPERTY_ICON));
+                    model.setPropertyPrice(readPrice(item));
                     propertyList.add(model);
                 }
             } catch (Exception e) {
@@ -271,7 +299,8 @@
     }
     /**
      * Reads id, name, picture and edit flag strictly, but reads the description through optString,
-     * which yields an empty string instead of throwing when the key is absent. With isGifts true
+     * which yields an empty string instead of throwing when the key is absent; the price is
+     * optional in the same way and stays empty when absent or null. With isGifts true
      * the flag id copies the item id; otherwise it stays null.
      */
     public static List<PropertyModel> parsePropertyList2(JSONArray result_body, Context context,boolean isGifts) {
@@ -292,6 +321,7 @@
                     model.setPropertyDesc(item.optString(PROPERTY_DESCRIPTION));
                     model.setPropertyFlag(propertyFlag);
                     model.setPropertyIsedit(item.getInt(PROPERTY_ISEDIT));
+                    model.setPropertyPrice(readPrice(item));
                     if(isGifts)
                     {
                         model.setPropertyFlagId(item.getString(PROPERTY_ID));
